The category home list mixes several sections, and their row numbers depend on which layout is in use. A host screen has no way to learn which row a given section occupies, so it cannot offer a jump to it without hard-coding numbers that go wrong. Let the host ask for the current row of the popular, new, news, video, headline list and promotion sections, with a clear answer when a section is absent.

The adapter already knows exactly where each section sits, because holders is the row sequence and getItemViewType simply returns holders[position]. That only goes one way, though: given a row, it yields a code. A host that wants to scroll to the news section needs the opposite, from section to row, and nothing here answers that. Walking the rows through getItemViewType is a poor substitute, since the host would have to know the numeric codes and what each one stands for.

Hard-coded row numbers in the host do not hold up, because the sequence varies. Take holders as TYPE_HEADLINE, TYPE_MEGA, TYPE_POPULAR, TYPE_NEW, TYPE_NEWS, TYPE_VIDEO, TYPE_HEADLINES: news is row 4. With TYPE_HEADLINE_DUAL placed after the first headline, news becomes row 5, and a host still scrolling to 4 lands on the new topics. Today getItemViewType(4) gives TYPE_NEWS in the first case and TYPE_NEW in the second, and the host has no sensible way to react. With the lookup, the news question gives 4 and then 5.

I want one small private search over holders and a named public method for each section a reader might jump to. The other obvious route is to publish the view-type codes and accept one as an argument. That would turn internal numbers into something other classes depend on, and it would invite questions such as the row of an ad slot, whose code can occur more than once in a sequence. Named methods keep the codes inside the adapter and leave no wrong argument to pass. Storing the positions in fields is also possible, but they would have to be kept in step with holders, while a scan of such a short array costs next to nothing.

A section can be missing altogether. The sequence above has no TYPE_PROMOTION, so asking for the promotion row has to say so. I return RecyclerView.NO_POSITION, which Android developers already check for, rather than 0, which would silently send the host to the top headline. The answer describes holders at the moment of the call, so a host should ask just before scrolling and not keep the number across a refresh. It still has to be checked whether holders is already up to date when the host hears that a request has ended; if not, a jump belongs after the redraw.

Nothing about the existing rows moves: getItemViewType keeps its result and the new methods only read. A test should pin the six answers for a sequence with the second headline and one without, confirm that promotion gives NO_POSITION when its code is absent, and check that feeding each found row back into getItemViewType returns a distinct code for each section.

@@ -238,6 +238,35 @@
         return holders[position];
     }
 
+    /**
+     * Current row of each section, for a host that wants to scroll to it, or
+     * RecyclerView.NO_POSITION when the section is absent. Ask again after a refresh, because the
+     * row sequence can change.
+     */
+    public int getPopularPosition() {
+        return findPosition(TYPE_POPULAR);
+    }
+
+    public int getNewTopicsPosition() {
+        return findPosition(TYPE_NEW);
+    }
+
+    public int getNewsPosition() {
+        return findPosition(TYPE_NEWS);
+    }
+
+    public int getVideosPosition() {
+        return findPosition(TYPE_VIDEO);
+    }
+
+    public int getHeadlinesPosition() {
+        return findPosition(TYPE_HEADLINES);
+    }
+
+    public int getPromotionPosition() {
+        return findPosition(TYPE_PROMOTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -288,6 +317,17 @@
         }
     }
 
+    // First row in the current sequence with the given view type.
+    private int findPosition(int viewType) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == viewType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Null-safe id lookup; a missing level yields null instead of failing.
      */
